Each entry produced for the business trip approval list gives callers the bound trip detail and the proposer, but not the request's own id. The key name `EVECTION_ID` is already public for sharing, yet nothing is ever stored under it, so a screen that wants to act on a row gets no id under that name. Make the id available as text under that key in each entry, whether the response carries it on the list element or inside its detail object. Entries without an id simply lack the key, and the two existing values stay as they are.

Each pass of the loop builds a map with exactly two entries: the object bound to `EvectionOrderEntity` and the one bound to `ProposerEntity`, both keyed by class name. `EVECTION_ID` is declared public right above, and its comment admits that parsing reads only the detail and proposer objects. So the class publishes a key name and never fills it. A caller that does `map.get(EvectionApproveListParser.EVECTION_ID)` gets null for every row, even when the server sent an id.

The entity may have an id property of its own, but that depends on how `EvectionOrderEntity` is written, and it would only help if the id sits inside `evectionDetail`. An id placed next to the detail and proposer objects is dropped entirely, because only those two names are read from the element. Taking the id straight from the JSON avoids relying on the entity and gives meaning to the constant that is already there.

The code doesn't settle where the id sits in the response, and that still has to be checked against a real one. I look on the list element first, since an id there identifies the row itself, and fall back to the detail object. The lookup goes into a small private method so that the loop stays readable. The name `evectionDetail` is now needed in two places, so it becomes a constant beside `PROPOSER`. The loop also fetches its element once into a local instead of once per field, and the comment about re-fetching by index goes away with that.

I considered a constructor flag to switch the id on, and decided against it. The business trip approval, history and observer fragments all build this parser with no arguments, and an additional key doesn't disturb lookups by class name. What a caller could notice is a map of three entries rather than two, which matters only to code that walks or counts the entries. I think that is unlikely for a map keyed by class names, but it is worth a quick look in those fragments.

Take an element with `"evectionId": 57` beside its detail and proposer. Today the map has the two class name keys and `get("evectionId")` returns null. Afterwards the same two values are there and the lookup returns the string "57", since `getString` turns a number into text. If the element has no id but its detail is `{"evectionId": "A12"}`, today's lookup is again null and the new one returns "A12". When both places carry an id, the one on the element wins.

The new lookup must not make a list fail that parses now. A null element is handed to `getObjectFromJSONObject` today, and whatever that inherited method does with it should stay the outcome, so the id lookup runs after both bindings and returns null for a null element. The detail value is searched only if it really is a `JSONObject`. Calling `getJSONObject` on it could attempt a conversion and throw for a plain string or number, so I check the type instead. When no id is found I leave the key out rather than store null, so `containsKey` gives an honest answer and such a map looks just as it does now.

A test should pin down the id on the element, the id only in the detail, both present with different values, and neither present, where the map should hold just the two class name keys. One case should use a numeric id to fix the String type, because a caller will probably cast the value. Another should give the detail as something other than an object and confirm that the id lookup adds no failure of its own. The file header and the constant's comment both describe the map's contents, so they have to mention the id too.

@@ -1,7 +1,8 @@
 /*
  * Parses a business trip approval list response into one map per element of evectionApproveList.
  * Each map holds the evectionDetail object bound to EvectionOrderEntity and the proposer object
- * bound to ProposerEntity, keyed by those classes' fully qualified names. Parsing happens only
+ * bound to ProposerEntity, keyed by those classes' fully qualified names, plus the request id as
+ * a String keyed by EVECTION_ID when the response carries one. Parsing happens only
  * when the inherited checkResponse returns a non-null code; otherwise null is returned.
  */
 package com.fenrebex.personneltreasure.json.parser.approve;
@@ -25,10 +26,11 @@
 public class EvectionApproveListParser extends BaseParser<List<Map<String, Object>>> {
 
     /**
-     * Public so other classes can share this key name; parseJSON reads only the detail and
-     * proposer objects.
+     * Name of the id in the response and also its key in each returned map. The value is a
+     * String; the key is absent when the response has no id for that element.
      */
     public static final String EVECTION_ID = "evectionId";             // 出差申请ID
+    private static final String EVECTION_DETAIL = "evectionDetail"; // 出差申请详情
     private static final String PROPOSER = "proposer";              // 申请人
 
     private final String EVECTION_LIST = "evectionApproveList";
@@ -51,16 +53,40 @@
             }
             for (int i = 0; i < dataArray.size(); i++) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                // Each field re-fetches element i by index; storing under class names lets callers
-                // retrieve values with Class.getName().
-                map.put(EvectionOrderEntity.class.getName(), super.getObjectFromJSONObject(dataArray.getJSONObject(i), "evectionDetail",
+                JSONObject item = dataArray.getJSONObject(i);
+                // Storing under class names lets callers retrieve the bound objects with
+                // Class.getName().
+                map.put(EvectionOrderEntity.class.getName(), super.getObjectFromJSONObject(item, EVECTION_DETAIL,
                         EvectionOrderEntity.class));
-                map.put(ProposerEntity.class.getName(), super.getObjectFromJSONObject(dataArray.getJSONObject(i), PROPOSER,
+                map.put(ProposerEntity.class.getName(), super.getObjectFromJSONObject(item, PROPOSER,
                         ProposerEntity.class));
+                String evectionId = findEvectionId(item);
+                if (null != evectionId) {
+                    map.put(EVECTION_ID, evectionId);
+                }
                 listResult.add(map);
             }
             return listResult;
         }
         return null;
     }
+
+    /**
+     * Looks for the request id on the list element first, then inside its detail object.
+     * Returns null when neither carries one.
+     */
+    private String findEvectionId(JSONObject item) {
+        if (null == item) {
+            return null;
+        }
+        String evectionId = item.getString(EVECTION_ID);
+        if (null == evectionId) {
+            // Checked by type, not converted, so an odd detail value cannot fail the lookup.
+            Object detail = item.get(EVECTION_DETAIL);
+            if (detail instanceof JSONObject) {
+                evectionId = ((JSONObject) detail).getString(EVECTION_ID);
+            }
+        }
+        return evectionId;
+    }
 }
